Opening a chat or scrolling back for older messages reads the local chat store on whatever thread calls the message loader, which in practice is the UI thread. Each page can pull up to 15 messages from the database, so the screen can stall while that read runs. The only thing that happens off the caller is the 200 ms delay before the result is handed back.

The store should be read in the background so the call returns at once. Pages must still be read strictly in the order they are requested, with the same contents as today. The result should still arrive on the loader's own thread, 200 ms after the read finishes.

Today `load` does all of its work synchronously on the calling thread. It fetches the conversation by `conversationId`, calls `getAllMessages`, and may call `loadMoreMsgFromDB`, which reads from the database. Then it builds the `ChatMessageItem` list and, only at the end, uses `handler.postDelayed` to hand the response to the `ListParser`. The delay makes the callback look asynchronous. The expensive part, the database read, has already finished on the caller's thread by the time anything is posted. The view holds the loader as a field and sets `conversationId` on it, so `load` is almost certainly driven from the UI thread, and every first page and every "older messages" page blocks it.

I want the store access on a worker thread. The handler stays as the way back to the constructing thread. The header comment already promises that the callback runs on the thread that built the loader, and the `handler` field is bound to that thread's Looper. So delivery keeps going through `handler.postDelayed(..., 200)`, just posted from the worker instead of from the caller. Relative to the end of the read, the timing is exactly what it is today: the read finishes, then 200 ms later the parser is called.

The choice of worker matters because of how later pages are computed. The non-first-page branch records `yetcounts = msgs.size()` before calling `loadMoreMsgFromDB(..., 15)`. It then takes the first `counts - yetcounts` entries of the grown list as the new page. Suppose two loads could run at the same time, say a quick double scroll. The second could measure `msgs.size()` while the first is still inserting older messages. It would then return a page that overlaps or skips messages. A fresh `Thread` per call or a multi-threaded pool would allow exactly that. A single-thread executor runs the reads one after another in request order. Each posts its result with the same 200 ms delay, so results also reach the parser in request order. I make the executor static and shared. The loader has no close or release hook where a per-instance executor could be shut down, so one thread per loader would simply pile up. A single shared thread also serialises reads across conversations, which is harmless for a local store.

There is one more reason to serialise: `getAllMessages` probably returns the conversation's live in-memory list. Keeping all of this loader's reads on one thread at least stops our own loads from racing each other on that list. Other parts of the app may still touch the conversation from the UI thread, for example when a new message arrives. I am relying on the chat SDK's conversation being safe to read from a background thread, which is probably the case since its own callbacks arrive off the main thread. That still has to be checked against how the rest of the chat screen uses it.

Some state must be read on the caller's thread, not on the worker. `parser.getLoadType()` asks the loader what kind of load this is. That probably depends on loader state the caller may change right after `load` returns, so I capture it as `loadType` before dispatching. The same goes for `conversationId`. It is a public field the view assigns, and reading it on the worker would let a later reassignment leak into a page that was requested for the previous conversation. `getRequest()` also belongs to the loader, so `response.result` is now filled once, up front, instead of separately in the success and failure paths. In both paths it gets the same value it would have got before, as long as the request does not change between the call and the end of the read.

For the structure, I split `load` into a short dispatcher and a `readPage` method that takes the captured `loadType` and `id` together with the parser and the response. `readPage` keeps the existing try/catch and the page-building code unchanged, apart from using `id` and `loadType` in place of `conversationId` and `parser.getLoadType()`. That keeps the two branches and their comments intact. The two near-identical `postDelayed` blocks become one `deliver` method that takes a success flag, which both paths call after setting `response.code` to 1000 or -1. The existing comment about what 1000 and -1 mean stays true where it is.

Here is a concrete first page: 4 messages in memory and 30 in the store. Today the caller blocks while `loadMoreMsgFromDB(oldestId, 11)` runs, then 15 items are posted and arrive 200 ms later. With the change, `load` returns right after queueing the work. The worker performs the same `loadMoreMsgFromDB(oldestId, 11)`, builds the same 15 items, and posts them, and they arrive on the constructing thread 200 ms after the read ends.

For a later page with 20 messages in memory that grow to 35, both old and new code return indices 0 to 14. The only difference is which thread waits for the database. Suppose two later-page loads are queued back to back. Under the new code the second measures `yetcounts` only after the first has finished growing the list to 35, so it correctly returns the next 15 older messages, not a blend of both.

Some edge cases. An exception thrown while reading is still caught, printed, and turned into a `-1` response delivered through `onFailure`, as before. An `Error` on the worker would now end that task without a callback, where previously it propagated to the caller. I accept that, because `catch (Exception e)` never handled errors anyway. If `getRequest()` itself throws, it now does so directly in the caller, outside any try. Before, the catch block would have called it a second time and thrown from there, so the caller sees an exception in both cases. The response object is written on the worker and read on the handler's thread. Posting through the Handler's message queue gives the needed happens-before ordering, so no extra synchronisation is needed.

Callers do notice one thing: `load` now returns before the store is touched. Anything that reads `getAllMessages` on the conversation right after calling `load`, expecting the page to be in memory already, would see the old state. The view probably only reacts through the result listener, so nothing should break, but that is worth confirming. The public `conversationId` and `handler` fields keep their names and meaning. The `Handler()` comment about needing a Looper on the constructing thread stays accurate. The header comment needs to say that reads happen on a shared background thread, in request order, and that the 200 ms is measured from the end of the read.

A test should pin down a few things. It should check that `load` returns without calling into the chat store on the calling thread. It should check that the parser is still called on the Looper thread, and not before 200 ms after the read. It should check that two queued later-page loads produce two disjoint, consecutive pages in request order. And it should check that changing `conversationId` right after calling `load` does not change which conversation that page comes from.

@@ -2,8 +2,9 @@
  * Loads one conversation's messages from the local chat store as pages of ChatMessageItem for
  * ListLoader. The first page tops up the in-memory messages to 15 and returns all of them. Each
  * later page pulls 15 older messages from the database and returns only the newly added ones. The
- * result, success or failure, reaches the ListParser through a Handler after 200 ms, so the
- * callback runs on the thread that built the loader.
+ * store is read on one shared background thread, so load() returns at once and pages are read in
+ * the order they were requested. The result, success or failure, reaches the ListParser through a
+ * Handler 200 ms after the read ends, so the callback runs on the thread that built the loader.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 加载聊天消息
@@ -28,6 +31,12 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * One thread for all store reads, so a later page never measures the in-memory messages while
+     * an earlier page is still loading them.
+     */
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public ChatMessageLoader(ResultListener listener) {
         super(listener);
     }
@@ -36,14 +45,33 @@
     public void load(final RequestCallback<PageResult<ChatMessageItem>> callback) {
         final ApiResponse<PageResult<ChatMessageItem>> response = new ApiResponse<>();
         final ListLoader.ListParser<ChatMessageItem> parser = new ListLoader.ListParser<>(this, callback);
+        // Loader state is read here, on the caller's thread; the worker only talks to the chat
+        // store, so a later change of conversationId cannot leak into a page already requested.
+        final LoadType loadType = parser.getLoadType();
+        final String id = conversationId;
+        response.result = getRequest();
 
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                readPage(loadType, id, parser, response);
+            }
+        });
+    }
+
+    /**
+     * Runs on STORE_EXECUTOR. Fills response from the chat store and hands it back to the
+     * constructing thread through handler.
+     */
+    private void readPage(LoadType loadType, String id, final ListLoader.ListParser<ChatMessageItem> parser,
+                          final ApiResponse<PageResult<ChatMessageItem>> response) {
         try {
             PageResult<ChatMessageItem> result = new ArrayResult<>();
-            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId,
+            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(id,
                     EMConversation.EMConversationType.Chat, true);
             List<EMMessage> msgs = conversation.getAllMessages();
             int yetcounts = 0;
-            if (parser.getLoadType() == LoadType.FirstPage) {
+            if (loadType == LoadType.FirstPage) {
                 yetcounts = msgs != null ? msgs.size() : 0;
                 // Loads only when the store holds more than memory and fewer than 15 are in
                 // memory. For example, 4 in memory with 30 stored requests 11 messages older than
@@ -78,26 +106,31 @@
             // 1000 marks success here and -1 marks failure below.
             response.code = 1000;
             response.data = result;
-            response.result = getRequest();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    parser.onSuccess(response);
-                }
-            }, 200);
+            deliver(parser, response, true);
 
         } catch (Exception e) {
             e.printStackTrace();
 
             response.code = -1;
-            response.result = getRequest();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            deliver(parser, response, false);
+        }
+    }
+
+    /**
+     * Posts the finished response to the constructing thread 200 ms after the read ends.
+     */
+    private void deliver(final ListLoader.ListParser<ChatMessageItem> parser,
+                         final ApiResponse<PageResult<ChatMessageItem>> response, final boolean success) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    parser.onSuccess(response);
+                } else {
                     parser.onFailure(response);
                 }
-            }, 200);
-        }
+            }
+        }, 200);
     }
 
     @Override
